Undoing manipulator work can only go back one snapshot per call. A caller who wants to undo several steps, or everything the manipulator has done, has to call rollback repeatedly. Each returned future then has to be waited on before the next call. Otherwise the block rollbacks of different snapshots can overlap and the item restores can land in any order. Undoing several snapshots in one call should be possible, with the blocks rolled back in order and the inventory ending in the state of the oldest undone snapshot. A plain single rollback must keep working exactly as it does now.

Today rollback pops exactly one snapshot from the manipulator's SnapshotList. It then starts three pieces of work from an already completed future. The item restore is a detached thenRunAsync on the pool. The WorldEdit RollbackTask is chained through thenComposeAsync and submit. The creative cleanup is chained after that with thenRunAsync. Only the last two end up in the returned future. With no snapshot to pop, the completed future comes straight back.

Nothing here lets a caller undo more than one step. The obvious workaround is to call rollback several times in a row. Each call starts its own chain from a fresh completed future, so the RollbackTask of the second call does not wait for the first. Both run on the pool, and with FastAsyncWorldEdit submit runs them concurrently. Each call's item restore is also detached, so whichever write lands last wins, and that need not be the oldest snapshot's. Getting this right means the caller has to join every future before making the next call. The ordering knowledge belongs in this class, because it is the one that already builds these chains.

I add an overload of rollback that takes a step count. The existing three-argument rollback delegates to it with 1, so its signature and the way the Main class calls into this manager stay untouched. A steps value below 1 makes no sense for an undo. I reject it with an IllegalArgumentException rather than silently returning a completed future, because a zero or negative count is almost certainly a caller bug. A count larger than the history is not a bug, because "undo everything" is a natural request. Popping simply stops when pop returns null, so asking for 5 with 3 snapshots undoes all 3.

The snapshots are popped up front into a local list, newest first, before any work is scheduled. That gives me the oldest popped snapshot before anything is dispatched. The item restore can then be issued first, from the still-completed future, exactly where and how it is issued today. For a single step this keeps the dispatch order identical. The restore comes first, then the rollback stage, then the creative stage.

Only the oldest popped snapshot's item stacks are written back. Writing each snapshot's stacks in turn would be wasted work, since every write but the last is overwritten. It would also reintroduce the ordering problem, because the restore is deliberately detached from the returned future. The inventory state after undoing N steps is the state recorded in the Nth snapshot, so one write of that snapshot is both correct and cheaper. The comment on that stage still holds. The returned future does not wait for it, and it may finish before or after the block work. I reword it to speak of several rollbacks and cleanups.

The block side has to run once per snapshot. Each snapshot probably records its own changed region and its own placed positions, so skipping the intermediate ones would leave blocks behind. The former body of the null check becomes the body of a for-each over the popped list. The RollbackTask and creative cleanup lines can stay unchanged, because they sit at the same depth. Each iteration reassigns future, so each snapshot's RollbackTask is composed after the previous snapshot's creative cleanup. The rollbacks therefore run strictly newest to oldest, even when submit hands them to pool threads. The loop variable is a fresh, effectively final binding per iteration, so the lambdas capture the right snapshot. I also mend the comment on the RollbackTask stage to say that the next snapshot's stages wait for it.

Take an example history of A (oldest), B and C (newest). Today, rollback(world, m, pos) pops C, writes C's item stacks, rolls back C's blocks and leaves A and B in the history. With the new code, the same call goes through steps = 1. The popped list is [C] and the oldest is C, so the result is identical. rollback(world, m, pos, 2) pops C then B. It writes B's item stacks once, runs C's RollbackTask and cleanup, then B's, and leaves only A. rollback(world, m, pos, 5) pops C, B and A, stops at the null, writes A's stacks and leaves the list empty.

On an empty history, the overload behaves as before. Nothing is popped, no item restore is scheduled, the loop does nothing, and the completed future is returned. getList still creates the entry as it always did. When WorldEdit is absent, each iteration schedules only the creative cleanup, chained one after another. That matches the single-step behaviour multiplied.

The new code needs java.util.List and java.util.ArrayList imports. The class header comment says rollback pops "the latest snapshot" and writes "its" item stacks, which would become false. I update it to describe popping one or more snapshots, the single item write from the oldest, and the per-snapshot rollback. No caller has to change.

A test should pin down a few things. A step count of 1 pops exactly one snapshot. A count larger than the history empties it without error. A count of 0 throws. After a multi-step rollback, the tile entity's main item stacks equal the oldest popped snapshot's. It should also check that RollbackTask instances run newest first and never overlap when the pool runs them asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of Snapshots per manipulator UUID and runs WorldEdit-backed tasks on a cached
  * pool of daemon threads. commit pushes a new snapshot and, when WorldEdit is present, runs
- * MakeSnapshotTask for it. rollback pops the latest snapshot, writes its item stacks back, rolls
- * blocks back through RollbackTask, and in creative mode removes recorded block positions. load
+ * MakeSnapshotTask for it. rollback pops one or more of the latest snapshots, writes the item
+ * stacks of the oldest popped one back, rolls blocks back through RollbackTask for each of them in
+ * turn, and in creative mode removes recorded block positions. load
  * and makeStage hand their tasks straight to submit. submit decides whether a task runs on the
  * pool or on the server thread.
  */
@@ -19,6 +20,8 @@
 import com.elletra.mc8x9.worldedit.RollbackTask;
 import com.elletra.mc8x9.worldedit.WorldEditPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -116,29 +119,56 @@
      * 前回保存した状態に復元します。
      */
     public CompletableFuture<Void> rollback(World world, BlockManipulator manipulator, BlockPos position) {
+        return rollback(world, manipulator, position, 1);
+    }
+
+    /**
+     * Undoes up to steps snapshots in one call, newest first. When the history holds fewer than
+     * steps snapshots, all of them are undone.
+     */
+    public CompletableFuture<Void> rollback(World world, BlockManipulator manipulator, BlockPos position, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
 
         CompletableFuture<Void> future = CompletableFuture.completedFuture(null);
 
         SnapshotList list = getList(manipulator.getUniqueId());
+        // Snapshots are popped newest first until steps of them are taken or the history runs out.
         // With no snapshot to pop, nothing is restored and the already completed future is
         // returned.
-        Snapshot snapshot = list.pop();
-        if (snapshot != null) {
-
-            // This stage's future is not assigned back to future, so the item restore runs on its
-            // own. The returned future does not wait for it, and it may finish before or after the
-            // block rollback and the creative cleanup.
+        List<Snapshot> popped = new ArrayList<>();
+        while (popped.size() < steps) {
+            Snapshot snapshot = list.pop();
+            if (snapshot == null) {
+                break;
+            }
+            popped.add(snapshot);
+        }
+
+        if (!popped.isEmpty()) {
+            // Only the oldest popped snapshot's item stacks are written back, since that is the state
+            // the whole rollback ends in. This stage's future is not assigned back to future, so the
+            // item restore runs on its own. The returned future does not wait for it, and it may
+            // finish before or after the block rollbacks and the creative cleanups.
+            Snapshot oldest = popped.get(popped.size() - 1);
             future.thenRunAsync(() -> Threading.ensureServerThread(() -> {
                 Optional<TileEntityManipulable> te = getTileEntity(world, position);
                 if (te.isPresent()) {
-                    te.get().getItemStackHandlerMain().write(snapshot.getMainItemStacks());
+                    te.get().getItemStackHandlerMain().write(oldest.getMainItemStacks());
                 }
             }), pool);
+        }
+
+        // Each snapshot's block rollback and creative cleanup are chained after those of the newer
+        // snapshot before it, so the rollbacks are applied in order.
+        for (Snapshot snapshot : popped) {
 
             // ブロック設置復元
             if (WorldEditPlugin.hasWorldEdit()) {
                 RollbackTask rollbackTask = new RollbackTask(snapshot, world);
-                // This stage completes when the WorldEdit rollback has finished.
+                // This stage completes when the WorldEdit rollback of this snapshot has finished,
+                // and the stages of the next, older snapshot wait for it.
                 future = future.thenComposeAsync(t -> submit(rollbackTask), pool);
             }
 
